The task can only interrupt the thread that constructs it. Work is often set up on one thread and run on another, and then cancellation cannot reach the thread that is actually blocked. A related problem: when the task is cancelled and later completed, complete clears the interrupt flag of whichever thread calls it. If that is a different thread, complete wipes out that thread's own, unrelated interrupt.

Wanted:
- Callers can choose which thread a cancellation interrupts. Constructing the task as today keeps the current behaviour.
- complete never clears an interrupt that cancellation did not deliver.
- Callers can ask whether cancellation actually interrupted the target thread.

Today the only constructor stores Thread.currentThread() in the final field thread. onCancel then interrupts that thread after it wins the swap from 0 to 2, and publishes 3. The only way to aim the interrupt at a worker is to construct the task on the worker. That is awkward when the task is created by whoever schedules the work and handed over. The field is already a plain final Thread, so nothing in onCancel cares where the value came from. Letting the caller supply it is the natural extension.

The second problem follows from the first, and the existing comment in complete already states it. In state 3, complete calls Thread.interrupted(), which clears the flag of the calling thread. That thread is the interrupted one only when complete runs on the constructing thread. Once the target can be any thread, complete running elsewhere becomes a normal case rather than a misuse.

Here is that case as it stands today. Suppose complete runs on some thread C after the target T was interrupted. C's flag is cleared, even if C had been interrupted for its own reasons. T keeps the interrupt, which is correct, because the cancellation really was meant for T. So the present behaviour loses an unrelated interrupt on C and gains nothing for T.

I fix this by clearing the flag in state 3 only when Thread.currentThread() == this.thread. A Java thread cannot clear another thread's interrupt status. So when complete runs off the target thread, the only honest option is to leave every flag alone. T still carries the interrupt that cancellation meant it to have.

A caller that completes from another thread may still want to know that T was hit, for example to drain or reset it. For that I add a query, wasInterrupted, which reads the state volatilely and returns true only for 3. I deliberately return false for 2. In state 2 the interrupt may not have been delivered yet, and it would be misleading to report it. Once onCancel publishes 3, the flag on T is set, and the volatile read gives the caller a happens-before edge with that interrupt call.

I considered making complete return a boolean instead of adding a method. Changing the return type of a public method breaks binary compatibility for any compiled caller, even if source that ignores the result still compiles. A separate accessor leaves complete's signature untouched. It also works from any thread at any time, not only at the moment of completion.

For the constructor, the no-argument form now delegates to the new one with Thread.currentThread(). Existing callers get exactly the same thread as before, so nothing observable changes for them. I do not add a null check on the argument. That would be a generic guard unrelated to this feature. A null thread would fail in onCancel just as it would if the field were null today.

Several comments become false and must be mended:
- The header says the task interrupts the thread that created it and that complete clears the calling thread's flag.
- The comment in the no-argument constructor needs rewording, because the constructing thread is now only the default.
- The comment in the state-3 branch has to describe the new condition.

I also give the thread field a short doc comment, since it is public and is now the single description of which thread gets interrupted.

Two examples. Task constructed on T with no argument, cancelled, then completed on T. Before: onCancel interrupts T, state becomes 3, complete on T clears T's flag, and wasInterrupted does not exist. After: identical flags, and wasInterrupted returns true.

Task constructed on S with T passed explicitly, cancelled, completed on C, where C was previously interrupted by its own code. Before, this setup is impossible, because the interrupt would go to S. The closest equivalent, constructing on T and completing on C, clears C's flag and leaves T interrupted. After: onCancel interrupts T, complete on C sees state 3 and leaves C's flag set, wasInterrupted returns true, and T keeps its interrupt.

Paths that do not reach state 3 are unchanged. An uncancelled complete swaps 0 to 1 and disposes the listener. The spin while the state is 2 is untouched.

Tests should pin down these behaviours:
- A task built with an explicit thread interrupts that thread and not the constructing one.
- complete on the target thread after cancellation clears its flag.
- complete on a different, already-interrupted thread leaves that thread's flag set.
- wasInterrupted is false before cancellation, false after a plain completion, and true after a cancellation that won the swap.
- Cancelling after completion still delivers nothing, and wasInterrupted stays false.

@@ -1,11 +1,12 @@
 /*
- * Lets a cancellation interrupt the thread that created the task, coordinating with the task's own
- * completion through one state word changed only by compare-and-swap. onCancel moves the state
- * from running to interrupting, interrupts the thread and then marks it interrupted. complete
- * moves the state from running to completed and disposes the listener. It busy-waits while an
- * interrupt is in progress, and in the interrupted state it clears the calling thread's interrupt
- * flag. Whichever call wins the swap away from 0 decides the outcome, so an interrupt is never
- * delivered once the task is completed.
+ * Lets a cancellation interrupt a target thread, by default the one that created the task,
+ * coordinating with the task's own completion through one state word changed only by
+ * compare-and-swap. onCancel moves the state from running to interrupting, interrupts the target
+ * thread and then marks it interrupted. complete moves the state from running to completed and
+ * disposes the listener. It busy-waits while an interrupt is in progress, and in the interrupted
+ * state it clears the interrupt flag only when it runs on the target thread; wasInterrupted tells
+ * any other caller that the target thread was interrupted. Whichever call wins the swap away from
+ * 0 decides the outcome, so an interrupt is never delivered once the task is completed.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     // 0 = running, 1 = completed, 2 = interrupting, 3 = interrupted
     private volatile int _state$volatile;
     public Cancellable listener;
+    /**
+     * The thread onCancel interrupts: the constructing thread unless one was passed explicitly.
+     */
     public final Thread thread;
 
     static {
@@ -31,8 +35,17 @@
     }
 
     public InterruptibleTask() {
-        // The constructing thread is the one onCancel interrupts, not the thread that cancels.
-        this.thread = Thread.currentThread();
+        // By default the constructing thread is the one onCancel interrupts, not the thread that
+        // cancels.
+        this(Thread.currentThread());
+    }
+
+    /**
+     * Creates a task whose cancellation interrupts the given thread instead of the constructing
+     * one, for work that is set up on one thread and run on another.
+     */
+    public InterruptibleTask(Thread thread) {
+        this.thread = thread;
     }
 
     public static void throwIllegalState(int state) {
@@ -42,6 +55,15 @@
     @Override
     public final boolean isInterruptible() {
         return true;
+    }
+
+    /**
+     * Returns true once onCancel has delivered its interrupt to the target thread. A caller that
+     * completes the task from another thread can use this to learn that the target thread still
+     * carries the interrupt. While the interrupt is still in progress this returns false.
+     */
+    public final boolean wasInterrupted() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET) == 3;
     }
 
     @Override
@@ -88,9 +110,11 @@
                     break;
                 }
                 case 3: {
-                    // This clears the interrupt flag of the calling thread, which is the
-                    // interrupted one only when complete runs on the constructing thread.
-                    Thread.interrupted();
+                    // Only the target thread's own flag can be cleared; any other calling thread
+                    // was never interrupted by onCancel, so its flag is left alone.
+                    if (Thread.currentThread() == this.thread) {
+                        Thread.interrupted();
+                    }
                     return;
                 }
                 case 2: {
